Each record page decides which operation type it shows through a plain field that only newInstance sets. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, it uses the default constructor. The field then falls back to READ, so the WRITE and FORMAT tabs quietly show read records under the read title. The type should be kept the standard Android way, so that a recreated page still shows the type it was created for. Instances built without a type should still show READ.

Today the operation type lives in `mOpType`, a private field that starts as `NfcOpType.READ`. `newInstance` assigns it directly on the new object. The comment above the field already says this is not a fragment argument, so an instance made by the default constructor lists READ records. That comment describes a real hazard rather than a design choice. The framework recreates fragments through their no-argument constructor and restores only what was put into the arguments bundle or saved state. It does not restore arbitrary fields.

The field is read in three places: `getTitle`, `initView` when it builds `NfcOperateRecAdapter`, and `initData` when it queries `getLiveDataByType(mOpType.ordinal())`. `getOpType` also returns it. After recreation all of these see READ. Take a page created with `newInstance(NfcOpType.FORMAT)`. On first creation it shows the format title and queries the FORMAT ordinal. After a rotation or a restore from the background, the rebuilt instance has `mOpType == READ`. It then shows the read title and queries READ's ordinal, so the format tab duplicates the read tab. Nothing fails loudly. The data is simply wrong.

The idiomatic fix is the fragment-arguments pattern. `newInstance` puts the type into a `Bundle` and calls `setArguments`, and every reader takes it from `getArguments()`. The arguments bundle is exactly what the framework hands back to a recreated fragment, so the type survives with no extra save-and-restore code.

I store the enum by `name()` under a private key constant, not by ordinal or as a Serializable. A string is the plainest value a `Bundle` carries. Reading it back needs no cast and none of the deprecated untyped `getSerializable` call. Using the name also keeps the restored bundle independent of constant order. `initData` still uses `ordinal()` for the database query, and I leave that alone because stored records depend on it. Its comment about reordering stays accurate.

I considered keeping `mOpType` as a cache that is filled from the arguments in some lifecycle callback. That would need a hook that runs before `getTitle`, and it would leave two sources of truth. The hosting activities build their fragment lists right after `newInstance` and probably ask each fragment for its title before it is attached. Reading the arguments inside `getOpType` every time avoids any ordering question, because `setArguments` takes effect on the object immediately, attached or not. The lookup is a map read, so calling it a few times per page costs nothing.

So the field goes away, and `getOpType` becomes the single reader. It returns READ when there are no arguments or no value under the key. That keeps the behaviour the old comment promised for the default constructor, and I move that promise into the Javadoc of `getOpType` so it stays documented. I mark the return `@NonNull`, since every path yields a constant.

`NfcOpType.valueOf(name)` would throw for a name that matches no constant. The only writer is `newInstance`, which stores `opType.name()` of a real constant, so that cannot happen. I do not add a catch that would hide a programming error.

`getTitle` keeps its shape. It still starts from the read string and switches only for WRITE or FORMAT. It now compares against a local taken once from `getOpType()` instead of the field. Its comment stays true. `initView` and `initData` call `getOpType()` where they used `mOpType`.

The public surface is unchanged. `newInstance(NfcOpType)` keeps its signature. `getOpType` still returns the same values for instances built through it. `mAdapter` stays public, because the test and the list observer use it directly: the observer calls `fragment.mAdapter.setList(list)`, and the test reads `read.mAdapter.getItemCount()` and `getItem(0)`. The delete flow through `MultiCallbackListener` and the static `onDeleteConfirmed` does not touch the type, so it is left as is.

The only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the Fragment that `BaseNoModelFragment` probably extends, in the same way `getString` and `getContext` already do in this class.

Here is a second example, for the default case. Today `new NfcOperateRecFragment()` has `mOpType == READ`, so `getTitle()` gives the `nfc_read_tag` string and the query uses READ's ordinal. After the change, `getArguments()` returns null, `name` is null, and `getOpType()` returns READ. The title and the query are the same as before. For `newInstance(NfcOpType.WRITE)` the bundle holds "WRITE", so `getOpType()` returns WRITE both before and after recreation. Today it returns WRITE only until the first recreation.

A test should pin down that a fragment built by `newInstance(FORMAT)` reports FORMAT from `getOpType()` and the format title from `getTitle()`. It should then build a fresh default-constructed fragment, give it a copy of the first one's arguments (which is what the framework does on recreation), and check that it also reports FORMAT. A plain default-constructed fragment should still report READ. The existing page test, which checks adapter counts for the read and format pages and a deletion, should pass unchanged, since each page still queries the same ordinal.

@@ -12,6 +12,7 @@
 import app.nfc.ItemSpacingDecoration;
 import app.nfc.RecordListObserver;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,21 +32,30 @@
 public class NfcOperateRecFragment extends BaseNoModelFragment<FragmentNfcOperateRecBinding> {
 
     /**
-     * This is a plain field, not a fragment argument, so an instance made by the default
-     * constructor lists READ records.
+     * Key of the fragment argument that holds the name of the operation type. Arguments are kept
+     * when the system recreates the fragment, so the page keeps showing its own type.
      */
-    private NfcOpType mOpType = NfcOpType.READ;
+    private static final String ARG_OP_TYPE = "op_type";
 
     public NfcOperateRecAdapter mAdapter;
 
     public static NfcOperateRecFragment newInstance(@NonNull NfcOpType opType) {
         NfcOperateRecFragment fragment = new NfcOperateRecFragment();
-        fragment.mOpType = opType;
+        Bundle args = new Bundle();
+        args.putString(ARG_OP_TYPE, opType.name());
+        fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads the type from the fragment arguments. An instance made by the default constructor has
+     * no arguments and lists READ records.
+     */
+    @NonNull
     public NfcOpType getOpType() {
-        return mOpType;
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_OP_TYPE);
+        return name == null ? NfcOpType.READ : NfcOpType.valueOf(name);
     }
 
     /**
@@ -53,10 +63,11 @@
      * get the read title.
      */
     public String getTitle() {
+        NfcOpType opType = getOpType();
         String title = ResUtil.getStr(R.string.nfc_read_tag);
-        if (mOpType == NfcOpType.WRITE) {
+        if (opType == NfcOpType.WRITE) {
             title = ResUtil.getStr(R.string.nfc_write_tag);
-        } else if (mOpType == NfcOpType.FORMAT) {
+        } else if (opType == NfcOpType.FORMAT) {
             title = ResUtil.getStr(R.string.nfc_format_tag);
         }
         return title;
@@ -72,7 +83,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvRecord.setLayoutManager(layoutManager);
         mDataBinding.rvRecord.addItemDecoration(new ItemSpacingDecoration());
-        mAdapter = new NfcOperateRecAdapter(mOpType);
+        mAdapter = new NfcOperateRecAdapter(getOpType());
         // Registers the delete icon so that taps on it reach onItemClickCallback through the
         // listener set on the next line.
         mAdapter.addChildClickViewIds(R.id.ivDel);
@@ -85,7 +96,7 @@
         // Records are matched by the enum's ordinal, so reordering the NfcOpType constants would
         // change which stored records each list shows.
         NfcDbManager.getInstance().nfcOperateDao()
-                .getLiveDataByType(mOpType.ordinal())
+                .getLiveDataByType(getOpType().ordinal())
                 .observe(this, new RecordListObserver(this));
     }
 
